The flags report carries one "level" bit that says which stage a verification flow reached, next to three independent state bits. When the level is recorded more than once on the same report, for instance as a flow moves on to a later stage or is retried, the earlier level bit is never cleared. The report then claims several levels at once and the receiving side cannot tell which one was actually reached. Recording a level should replace any level recorded before, while the three state bits stay as they are. The bit positions themselves must not change.

The report keeps everything in a single int, `flags`. Bits 0 to 2 are toggled by `setPrimaryBit`, `setSecondaryBit` and `setTertiaryBit`, each of which ORs its bit in or ANDs it out with a complement mask. Bits 3 to 7 belong to `addLevelBit`: the switch maps stage 2, 3, 4 and 5 to 0b00001000, 0b00010000, 0b00100000 and 0b01000000, and any other stage to 0b10000000. The switch picks exactly one of those five bits per call, which reads as a single level value encoded one-hot, not as a set of stages. But the last line is `flags = flags | bit`, so every call only adds.

That is where the problem comes from. The state setters can turn their bit both on and off, but nothing ever turns a level bit off. Once `addLevelBit` has run twice with different stages, `flags` holds two level bits, and `toJson` puts that combined value into the report as it is. Take a fresh report with `flags` at 0: `addLevelBit(2)` gives 8, and a later `addLevelBit(4)` gives 40 (8 | 32) today, although only level 4 is current. With the primary bit on, `addLevelBit(3)` gives 17 and a following `addLevelBit(5)` gives 81 today, where 65 is meant. An unknown stage after stage 5 would leave both 64 and 128 set, which contradicts itself.

The fix I want is for `addLevelBit` to clear the whole level region before it sets the new bit: `flags = (flags & ~LEVEL_MASK) | bit`, with the mask covering exactly the five level bits, 0b11111000. After that, the examples give 32 and 65, and the state bits in positions 0 to 2 come through untouched because they lie outside the mask. The bit chosen for each stage stays exactly the same, so a report with a single level recorded, which is probably the common case, serializes to the same number as before.

I keep the method name `addLevelBit` even though it no longer only adds. Other code probably calls it by that name, and renaming it would break those callers for no gain. Instead I document on the method that the level is replaced and that the three state bits are kept. I also considered a separate method to clear the level that callers would have to call first. That would leave today's callers with the same bug and make correctness depend on call order. Another option was leaving the OR in place and having the server pick the highest bit, but that would push the ambiguity onto the receiving side, and the "other" bit 0b10000000 is not really higher than level 5 anyway.

The mask only works if it covers exactly the level bits and none of the state bits. With raw binary literals spread over four methods, that rule lives only in the reader's head. So I name every bit once as a private constant, the three state bits and the five level bits, and build `LEVEL_MASK` as the OR of the five level constants. The switch and the three setters then use those names in place of their literals. The setters behave exactly as before, since each constant has the same value as the literal it replaces. Their part in this fix is that the bit layout is now defined in one place and the mask follows from it. If someone later moves a state bit into the level range, the overlap shows up right where the constants are declared, not as a silently cleared bit at runtime.

The constants are private and static, so `flags`, `getFlags`, the setters, `getKey`, `shouldReport` and `toJson` keep their signatures. `flags` is still a public field and stays that way, because outside code may read or write it directly. The JSON key and the `LogUtil.debugChecked` call are left alone, and so is the check in `shouldReport` against `limits.limit4`.

Some edge cases. Calling `addLevelBit` twice with the same stage is idempotent, before and after. A stage of 0, 1 or a negative number still falls to the default bit and now replaces whatever level was there. If some code writes a multi-level value into the public field by hand, the next `addLevelBit` call normalizes it down to one level bit, which is the intent.

A test should check that successive `addLevelBit` calls leave exactly one bit of 0b11111000 set, and that it is the bit of the last stage. It should also check that the primary, secondary and tertiary bits survive any sequence of level changes in both their on and off states. Finally, it should confirm that a single call on a fresh report still yields 8, 16, 32, 64 or 128 for stages 2, 3, 4, 5 and anything else.

@@ -17,45 +17,59 @@
     }
     public int flags = 0;
 
+    private static final int BIT_PRIMARY = 0b00000001;
+    private static final int BIT_SECONDARY = 0b00000010;
+    private static final int BIT_TERTIARY = 0b00000100;
+    private static final int BIT_LEVEL_2 = 0b00001000;
+    private static final int BIT_LEVEL_3 = 0b00010000;
+    private static final int BIT_LEVEL_4 = 0b00100000;
+    private static final int BIT_LEVEL_5 = 0b01000000;
+    private static final int BIT_LEVEL_OTHER = 0b10000000;
+    private static final int LEVEL_MASK = BIT_LEVEL_2 | BIT_LEVEL_3 | BIT_LEVEL_4 | BIT_LEVEL_5 | BIT_LEVEL_OTHER;
+
     @Override
     public String getKey() {
         return ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Records the level reached. Only one level bit is kept at a time: any level bit
+     * recorded earlier is cleared, while the primary, secondary and tertiary bits stay.
+     */
     public void addLevelBit(int stage) {
         int bit;
         switch (stage) {
             case 2:
-                bit = 0b00001000;
+                bit = BIT_LEVEL_2;
                 break;
             case 3:
-                bit = 0b00010000;
+                bit = BIT_LEVEL_3;
                 break;
             case 4:
-                bit = 0b00100000;
+                bit = BIT_LEVEL_4;
                 break;
             case 5:
-                bit = 0b01000000;
+                bit = BIT_LEVEL_5;
                 break;
             default:
-                bit = 0b10000000;
+                bit = BIT_LEVEL_OTHER;
         }
-        flags = flags | bit;
+        flags = (flags & ~LEVEL_MASK) | bit;
     }
 
     public void setPrimaryBit(boolean on) {
         if (on) {
-            flags |= 0b00000001;
+            flags |= BIT_PRIMARY;
         } else {
-            flags = flags & ~0b00000001;
+            flags = flags & ~BIT_PRIMARY;
         }
     }
 
     public void setSecondaryBit(boolean on) {
         if (on) {
-            flags = flags | 0b00000010;
+            flags = flags | BIT_SECONDARY;
         } else {
-            flags = flags & ~0b00000010;
+            flags = flags & ~BIT_SECONDARY;
         }
     }
     public int getFlags() {
@@ -64,9 +78,9 @@
 
     public void setTertiaryBit(boolean on) {
         if (on) {
-            flags = flags | 0b00000100;
+            flags = flags | BIT_TERTIARY;
         } else {
-            flags = flags & ~0b00000100;
+            flags = flags & ~BIT_TERTIARY;
         }
     }
 
